The Next button on the base-info screen checks the form differently depending on mode. In end-apply mode the address and phone are only checked for null, so blank fields go straight through to the next screen. In apply mode a value made only of spaces passes. Neither mode checks that the phone looks like a phone number. Both modes should run the same checks, in the same order. Blank or whitespace-only address and phone should be refused, and so should a malformed phone. The failing field should be pointed out so the applicant knows what to fix.

Today initEvent attaches one of two anonymous listeners to nextBtn, depending on apply. The apply listener checks three things in order: the city selection, the address and the phone. It rejects a null CityChosen or the "-1" placeholder. It rejects an address or phone whose text is null or equals the empty string. The end-apply listener repeats the city check, but for the address and phone it only asks whether getText() is null. A TextView practically never returns null there, so in end-apply mode the two text checks never fire. An untouched form with a real city is forwarded to MedicalOfDifferentPlacesEndApply with empty strings for baseinfo_text_address and baseinfo_text_phone. The comment above that listener admits as much: it says empty text passes.

The apply-mode checks have a gap of their own. Comparing toString() to "" means an address of three spaces is accepted. So is a phone typed as a single space. These values are forwarded as they are. Nothing in either mode checks the shape of the phone number either. "12345" or "abc" is passed on as the contact phone for a medical filing, and the office would have to call back on that number.

The cause is mostly structural. The same form is validated in two copies that have drifted apart. A fix applied to only one copy would leave the same kind of drift waiting to happen again. So I want a single path for Next. The activity already declares that it implements View.OnClickListener, and its onClick already has a case for R.id.next_btn that does nothing but break. That empty case is the obvious place to hang the shared handler. initEvent then only calls nextBtn.setOnClickListener(this). The next_btn case calls one method, which validates the form and then builds the intent according to apply.

I considered keeping the two anonymous listeners and making each call a shared validation method. That would still leave two places building intents with the same four common extras. The dead onClick case would stay dead too. Routing through onClick removes the duplication and gives that case a purpose. The spinner's OnItemSelectedListener stays as it is in initEvent. It has nothing to do with Next.

The validation itself becomes one method that returns a boolean. The city check is unchanged: CityChosen null or item value "-1" shows the existing toast "请选择医疗保险参保地" and stops. Then the address is read and trimmed, treating a null getText() as empty. If nothing is left, the check fails with the existing toast "请填写参保地家庭住址". The phone gets the same treatment and the existing toast "请填写联系电话". Only after that does the phone face the format check.

For the format I use a precompiled Pattern held in a static final field. That means a new import of java.util.regex.Pattern. It accepts either an 11-digit mobile number starting with 1, or a landline number. A landline is a 3 or 4 digit area code starting with 0, an optional dash, then 7 or 8 digits. A mismatch shows a new toast, "请填写正确的联系电话", so the applicant can tell "empty" apart from "wrong".

I keep the pattern deliberately narrow. A landline with an extension, or a number typed with spaces in the middle, is refused. I think that is acceptable for a filing where the number is used to reach the applicant. The comment on the field states exactly what it accepts, so widening it later is a one-line decision.

Pointing out the failing field is cheap. text_address and text_phone are declared as TextView, and TextView has setError and requestFocus. On a failed address or phone check I set the error text on that field, move focus to it, and still show the toast. This keeps the feedback the current code already gives and adds the marker on the field. The city cannot get the same treatment. initView disables the spinner, so focusing it would not help; the city check keeps only its toast.

After validation the values are read again and trimmed. The forwarded baseinfo_text_address and baseinfo_text_phone are therefore the trimmed strings. An address typed as " Main Street " reaches the next screen without the padding. The extras the next screens receive keep their names and types.

Apply mode still forwards outsidemedicalquerypersoninfoReq, bae073 and aab034. End-apply mode still forwards flag. Both forward outsideMedicalQueryPersonInfoRes and baseinfo_city_code from CityChosen.getItemValue(). The order of putExtra calls changes, which does not matter for a Bundle. Apply mode keeps its existing guard: if outsideMedicalQueryPersonInfoRes is null it shows "请重试" and stays. End-apply mode keeps forwarding the response without that guard, as it does now. initData always sets an empty instance first anyway, so the guard is mostly defensive.

Two comments become false and need mending. The javadoc on CityChosen says both Next handlers reject the placeholder; there is now one check. The comments inside initEvent about the two handlers go away along with the handlers. A short comment there explains that Next is routed through onClick for both modes.

Some examples make the difference concrete. Take end-apply mode, a matched city, an empty address and an empty phone. Today the null checks pass and the screen forwards baseinfo_text_address "" and baseinfo_text_phone "". With the shared check the address trims to "", so the screen stays, marks the address and shows "请填写参保地家庭住址". Take apply mode, address "   ", phone "12345". Today it forwards "   " and "12345". Now the address check fails first. If the address were "Xincheng District" instead, the phone would pass the empty check and then fail the pattern with "请填写正确的联系电话". A phone of "0471-6661234" or "13800000000" passes in both modes.

One edge case is the stuck state after a reply that matches no spinner entry. In that case refreshView leaves CityChosen null and the disabled spinner cannot be changed. That is a separate problem, and validation behaves exactly as before there: the city toast shows. Tests should cover the following. Whitespace-only address and phone are refused in both modes. End-apply now refuses an empty form. A phone is refused for each of the three rule breaks: a length other than 11 for mobile, a missing leading 0 for landline, and letters. The accepted forms forward trimmed values with the same extra names as today. The "请重试" guard is still applied only in apply mode.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class MedicalOfDifferentPlacesApplyBaseInfo extends NmFragmentActivity implements View.OnClickListener {
 
@@ -72,8 +73,8 @@
     private ArrayAdapter<SpinnerItem> CityAdapter;
     private List<SpinnerItem> CityList;
     /**
-     * Item value "-1" marks the placeholder entry, which both Next handlers reject just like a
-     * null selection.
+     * Item value "-1" marks the placeholder entry, which the shared Next check rejects just like
+     * a null selection.
      */
     public SpinnerItem CityChosen;
     private ProgressDialog progressBar;
@@ -87,6 +88,11 @@
      */
     int cityChosenPosition;
     private String finalMsgurl;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number whose 3 or 4 digit
+     * area code starts with 0, optionally followed by a dash, and then a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,68 +114,9 @@
 
     private void initEvent() {
 
-        if (apply) {
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checks run in order: no city or placeholder, then empty address, then
-                    // empty phone. The first one that fails shows its toast and stops the handler.
-                    if (CityChosen == null || "-1".equals(CityChosen.getItemValue())) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请选择医疗保险参保地", Toast.LENGTH_SHORT).show();
-                    } else if (text_address.getText() == null || "".equals(text_address.getText().toString())) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写参保地家庭住址", Toast.LENGTH_SHORT).show();
-                    } else if (text_phone.getText() == null || "".equals(text_phone.getText().toString())) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the response is null, the handler shows a retry toast instead of
-                        // moving on.
-                        if (outsideMedicalQueryPersonInfoRes != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(MedicalOfDifferentPlacesApplyBaseInfo.this, MedicalOfDifferentPlacesApplyNext.class);
-                            // Forwards the request, the response, the entered address and phone,
-                            // the chosen city's item value, and bae073/aab034 as extras.
-                            intent.putExtra("outsidemedicalquerypersoninfoReq", outsidemedicalquerypersoninfoReq);
-                            intent.putExtra("outsideMedicalQueryPersonInfoRes", outsideMedicalQueryPersonInfoRes);
-                            intent.putExtra("baseinfo_text_address", text_address.getText().toString());
-                            intent.putExtra("baseinfo_text_phone", text_phone.getText().toString());
-                            intent.putExtra("baseinfo_city_code", CityChosen.getItemValue());
-                            intent.putExtra("bae073", bae073);
-                            intent.putExtra("aab034", aab034);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }
-            });
-        } else {
-            // End-apply mode checks address and phone only for null, so empty text passes. It
-            // forwards flag in place of the request and the bae073/aab034 extras.
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CityChosen == null || "-1".equals(CityChosen.getItemValue())) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请选择医疗保险参保地", Toast.LENGTH_SHORT).show();
-                    } else if (text_address.getText() == null) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写参保地家庭住址", Toast.LENGTH_SHORT).show();
-                    } else if (text_phone.getText() == null) {
-                        Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(MedicalOfDifferentPlacesApplyBaseInfo.this, MedicalOfDifferentPlacesEndApply.class);
-                        intent.putExtra("flag", flag);
-                        intent.putExtra("outsideMedicalQueryPersonInfoRes", outsideMedicalQueryPersonInfoRes);
-                        intent.putExtra("baseinfo_text_address", text_address.getText().toString());
-                        intent.putExtra("baseinfo_text_phone", text_phone.getText().toString());
-                        intent.putExtra("baseinfo_city_code", CityChosen.getItemValue());
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-
+        // Both modes share one Next handler, routed through onClick, which validates the form the
+        // same way and then forwards according to apply.
+        nextBtn.setOnClickListener(this);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -331,8 +278,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
+                onNextClicked();
                 break;
         }
+    }
+
+    /**
+     * Handles Next in both modes. The form is checked first; only when it passes does the screen
+     * forward to MedicalOfDifferentPlacesApplyNext in apply mode, with the request and
+     * bae073/aab034, or to MedicalOfDifferentPlacesEndApply otherwise, with flag. Both carry the
+     * response, the trimmed address and phone, and the chosen city's item value.
+     */
+    private void onNextClicked() {
+        if (!validateForm()) {
+            return;
+        }
+        String address = text_address.getText().toString().trim();
+        String phone = text_phone.getText().toString().trim();
+        Intent intent = new Intent();
+        if (apply) {
+            // If the response is null, a retry toast is shown instead of moving on.
+            if (outsideMedicalQueryPersonInfoRes == null) {
+                Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.setClass(MedicalOfDifferentPlacesApplyBaseInfo.this, MedicalOfDifferentPlacesApplyNext.class);
+            intent.putExtra("outsidemedicalquerypersoninfoReq", outsidemedicalquerypersoninfoReq);
+            intent.putExtra("bae073", bae073);
+            intent.putExtra("aab034", aab034);
+        } else {
+            intent.setClass(MedicalOfDifferentPlacesApplyBaseInfo.this, MedicalOfDifferentPlacesEndApply.class);
+            intent.putExtra("flag", flag);
+        }
+        intent.putExtra("outsideMedicalQueryPersonInfoRes", outsideMedicalQueryPersonInfoRes);
+        intent.putExtra("baseinfo_text_address", address);
+        intent.putExtra("baseinfo_text_phone", phone);
+        intent.putExtra("baseinfo_city_code", CityChosen.getItemValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Checks, in order, the city, the address and the phone. Address and phone are trimmed first,
+     * so text made only of spaces counts as empty, and the phone must also match PHONE_PATTERN.
+     * The first failing check shows its toast, marks the field when it is a text field, and
+     * returns false.
+     */
+    private boolean validateForm() {
+        if (CityChosen == null || "-1".equals(CityChosen.getItemValue())) {
+            Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请选择医疗保险参保地", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = text_address.getText() == null ? "" : text_address.getText().toString().trim();
+        if ("".equals(address)) {
+            text_address.setError("请填写参保地家庭住址");
+            text_address.requestFocus();
+            Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写参保地家庭住址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = text_phone.getText() == null ? "" : text_phone.getText().toString().trim();
+        if ("".equals(phone)) {
+            text_phone.setError("请填写联系电话");
+            text_phone.requestFocus();
+            Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            text_phone.setError("请填写正确的联系电话");
+            text_phone.requestFocus();
+            Toast.makeText(MedicalOfDifferentPlacesApplyBaseInfo.this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
